When an update download fails partway, for example because the connection drops or times out, the app leaves the half-written package in the upload folder and keeps the streams it was using open. On a TV box with little storage, repeated failures waste space and file handles. A failed download should release what it opened and leave no partial package behind. Error reporting and retrying should work as they do now.

The worker in download opens the response stream and a FileOutputStream as locals inside the try, along with the File itself. When something throws after that point, the catch block prints the trace, clears isDownloading and calls notifyError, and the finally block only disconnects the connection. Neither one closes the output stream, and neither could, since in, out and file are out of scope there. The streams are probably closed only at the end of the successful path. The file descriptor therefore stays open until the garbage collector gets to it, and the truncated package stays on disk under its final name.

Take version code 13 and a read that times out after three full buffers of 8192 bytes. Today update_13.apk is left behind with 24576 bytes and its stream still open, and the listeners get the error. A retry for code 13 overwrites that file, but once the server moves on to 14 the name changes and nothing in this path removes the old fragment. With the new handling, both streams are closed and update_13.apk is deleted before the error goes out, and the listeners still get the same message.

The order inside the catch block matters most. The obvious home for cleanup is the finally block, but that runs after isDownloading has been cleared and notifyError has been called. A retry started in that gap opens the same file name, and the late delete would then remove the package the new attempt is writing. So I do the cleanup first and clear the flag only afterwards. I keep disconnect in finally, because it belongs to this attempt's own connection and cannot hurt another one. Nested try/finally blocks around the copying would also close the streams, but an exception from close could then replace the real cause in the message shown to the user. A small helper that swallows close failures avoids that.

A failure before the output stream exists needs different treatment. If the server cannot be reached, getResponseCode throws, both variables are still null, and this attempt has not touched the file. A complete package from an earlier download of the same version may be sitting there, possibly still open in the installer, so the helper returns without deleting when out is null. Once the FileOutputStream has been created the old content is already truncated, and deleting loses nothing. Closing an already closed file stream is harmless, so an exception very late in the successful path is covered too; that attempt is reported as failed, so dropping its file is consistent.

A test should cut the body short after some bytes and check that onUploadError arrives, that update_13.apk is gone by then, and that a second attempt can complete. A second case should place a file under that name, fail the connection, and check that the file survives. A process killed in the middle of a download still leaves its fragment, because no handler runs then, and I leave that case alone.

@@ -193,9 +193,12 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the error path can close and delete them.
+                File file = new File(dir, "update_" + code + ".apk");
+                InputStream in = null;
+                OutputStream out = null;
                 HttpURLConnection conn = null;
                 try {
-                    File file = new File(dir, "update_" + code + ".apk");
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Allows 15 seconds for connecting and 15 for any single read; a timeout ends
                     // in the error path.
@@ -209,8 +212,8 @@
                     // This is -1 when the server sends no length, and progress then stays at 0
                     // percent.
                     long length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long current = 0;
                     int lastPercent = -1;
@@ -234,6 +237,9 @@
                     notifyFinish(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Must come before isDownloading is cleared, because a retry writes to the
+                    // same file.
+                    discardDownload(in, out, file);
                     isDownloading = false;
                     notifyError(e.getMessage() == null ? "下载失败" : e.getMessage());
                 } finally {
@@ -242,6 +248,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cleans up after a failed download: closes its streams and deletes the partial package.
+     */
+    private static void discardDownload(InputStream in, OutputStream out, File file) {
+        try {
+            if (in != null)
+                in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without an output stream this attempt never touched the file, so it is kept.
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     /**
